The drawing screen forgets which tool is active when it is recreated, for example after a rotation or when the system brings the app back after reclaiming it. Whatever pen color or eraser the user picked, the brush goes back to the yellow pen, and the color strip highlights yellow again. The user then draws in a color they did not choose, or draws when they meant to erase.

The screen should come back with the same pen color or eraser that was active, and the strip should highlight that entry. A fresh start should still open with the yellow pen.

Today `init()` sets the brush to `Color.YELLOW` with `setPenSize(50f)`. `colorArrayList()` flags `#FFFF00` as the only selected entry. The two adapter callbacks, `onEraserSelection` and `onColorSelection`, change the brush directly and record nothing. So the fragment never holds the user's choice as state. When the view is rebuilt, `viewCreate` runs `init()` and `initRecyclerColor()` again with the hard-coded yellow defaults. `viewCreate` already receives a `savedInstanceState` bundle and ignores it.

This is a small, natural feature for this screen. Two fields hold the current tool: `penColorHex`, the last pen color string, and `eraserActive`, whether the eraser is on. The callbacks update them. `onSaveInstanceState` writes them to the bundle, and `viewCreate` reads them back before `init()` runs. `init()` and `colorArrayList()` then build the brush and the strip from these fields instead of from literals.

I track the pen color and the eraser flag separately rather than one "selected entry" string. With a single string, "eraser" would replace the pen color, and a restored eraser would leave the pen color undefined. With two fields, `init()` can always call `setPenColor(Color.parseColor(penColorHex))` and `setPenSize(50f)` as it does now, then switch to the eraser if `eraserActive` is set. The strip highlight comes from both fields: the eraser entry while the eraser is active, otherwise the entry whose code equals `penColorHex`.

The eraser setup, `initializeEraser(true)` plus `setEraserSize(100.0f)`, is now needed in two places: the callback and the restore path in `init()`. I move it into a private helper, `switchToEraser()`, so the two cannot drift apart. The anonymous adapter subclass can call the fragment's private method directly. The comment about the 100-size eraser moves with the code.

In `onColorSelection` I record the new state only after `Color.parseColor` has succeeded. A malformed string would still throw as it does today, but it would not be stored and replayed on the next recreation. The strings come from the entries, so this should not happen. The order just keeps the stored state consistent with what the brush actually shows.

A fresh start behaves as before. `penColorHex` defaults to `"#FFFF00"`, and `Color.parseColor("#FFFF00")` gives the same value as `Color.YELLOW` (opaque yellow). So `init()` produces the same yellow 50-size pen. `colorArrayList()` flags exactly the entries that equal the selected code, so it gives eight entries in the same order with only yellow true. I keep the eight codes in an array and loop over it, which keeps the order obvious. The yellow entry and the eraser entry use the new constants, so the default and the eraser keyword are each written once.

Example one: the user taps orange, then rotates. Under the present lines, the rebuilt screen draws yellow and the strip highlights `#FFFF00`. Under the new lines, `onColorSelection("#FF8000")` sets `penColorHex` to `"#FF8000"` and clears `eraserActive`. The bundle carries both values. On recreation, `init()` sets the pen to `Color.parseColor("#FF8000")`, and the strip flags only the orange entry.

Example two: the user taps red, then the eraser, then rotates. Today the screen comes back as a yellow pen. With the change, `penColorHex` is `"#FF0000"` and `eraserActive` is true. `init()` sets the red pen at size 50, then calls `switchToEraser()`. The strip flags the "eraser" entry. If the user then taps a color, `onColorSelection` calls `initializePen()` as before and clears the flag.

The comparison uses `equalsIgnoreCase`, so a callback string that differs only in hex letter case still lights up the right entry. The entries are written in upper case, and the adapter probably passes them back unchanged, but the looser match costs nothing. If a stored code matched no entry, no entry would be flagged. That is harmless, and it cannot arise from values the callbacks produce.

There are edge cases in the fragment lifecycle. If the fragment instance survives and only its view is rebuilt, the fields keep their values even without a bundle. `init()` and `colorArrayList()` read the fields, so that case works too. When a bundle is present, `getString` and `getBoolean` fall back to the yellow default and `false` if a key is missing. `onSaveInstanceState` calls `super` first. This is probably a plain androidx `Fragment` hook that `BaseFragment` leaves alone, but that still has to be checked. I annotate the parameter with `@NonNull`, which needs one new androidx import.

The strokes on the canvas are not kept. Saving them would depend on what `DrawBrush` can serialize, which is a separate and larger concern. This task only restores the tool choice. The header comment says the canvas starts with a yellow pen, the `init()` comment says the start color matches the yellow entry, and the `colorArrayList()` doc says only yellow is flagged. I reword all three so they describe the remembered tool, with yellow as the fresh-start default.

A test should check three things. A fresh fragment shows the yellow pen and highlights only the yellow entry. After a color callback and a save/restore cycle, that color is applied and highlighted. After the eraser callback and a save/restore cycle, the eraser is active and its entry is highlighted. `MainActivity` still creates the screen through `newInstance()`, and the home-screen test still lists the class. Neither depends on anything this change touches.

@@ -1,8 +1,9 @@
 /*
  * Free-drawing screen: a DrawBrush canvas starts with a yellow 50-size pen. A horizontal color
  * strip below it switches between pen colors and an eraser. The strip's adapter reports choices
- * through two callbacks, which this fragment applies to the brush. It also loads the drawing
- * layout and wires the back button.
+ * through two callbacks, which this fragment applies to the brush and remembers, so the chosen
+ * pen color or eraser survives recreation of the screen. It also loads the drawing layout and
+ * wires the back button.
  */
 package com.valmeren.antistress.ui.fragments;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,15 @@
     private RecyclerView rcvColor;
     private ColorSelectionAdapter adapter;
 
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_ERASER_ACTIVE = "eraser_active";
+    private static final String DEFAULT_PEN_COLOR = "#FFFF00";
+    private static final String ERASER_ENTRY = "eraser";
+
+    // Current tool, kept so a recreated screen comes back with the same pen color or eraser.
+    private String penColorHex = DEFAULT_PEN_COLOR;
+    private boolean eraserActive = false;
+
     public static DrawingFragment newInstance() {
         Bundle args = new Bundle();
         DrawingFragment fragment = new DrawingFragment();
@@ -37,10 +49,21 @@
 
     @Override
     protected void viewCreate(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            penColorHex = savedInstanceState.getString(KEY_PEN_COLOR, DEFAULT_PEN_COLOR);
+            eraserActive = savedInstanceState.getBoolean(KEY_ERASER_ACTIVE, false);
+        }
         bindViews();
         actions();
         init();
         initRecyclerColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PEN_COLOR, penColorHex);
+        outState.putBoolean(KEY_ERASER_ACTIVE, eraserActive);
     }
 
     private void bindViews() {
@@ -56,20 +79,27 @@
 
     private void init() {
         drawBrush = view.findViewById(R.id.drawView);
-        // The start color matches the yellow entry in colorArrayList, which is the one marked as
-        // selected.
-        drawBrush.setPenColor(Color.YELLOW);
+        // The start color is the remembered pen color, yellow on a fresh start, and matches the
+        // entry colorArrayList marks as selected unless the eraser was active.
+        drawBrush.setPenColor(Color.parseColor(penColorHex));
         drawBrush.setPenSize(50f);
+        if (eraserActive) {
+            switchToEraser();
+        }
+    }
+
+    private void switchToEraser() {
+        // Switches the brush to eraser mode with a 100-size eraser, twice the starting pen size.
+        drawBrush.initializeEraser(true);
+        drawBrush.setEraserSize(100.0f);
     }
 
     private void initRecyclerColor() {
         adapter = new ColorSelectionAdapter(colorArrayList(), mainActivity) {
             @Override
             public void onEraserSelection() {
-                // Switches the brush to eraser mode with a 100-size eraser, twice the starting pen
-                // size.
-                drawBrush.initializeEraser(true);
-                drawBrush.setEraserSize(100.0f);
+                switchToEraser();
+                eraserActive = true;
             }
 
             @Override
@@ -79,6 +109,8 @@
                 drawBrush.initializePen();
                 // Color.parseColor takes the entry's "#RRGGBB" string, e.g. "#FF8000" for orange.
                 drawBrush.setPenColor(Color.parseColor(colorHex));
+                penColorHex = colorHex;
+                eraserActive = false;
             }
         };
         rcvColor.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false));
@@ -92,18 +124,17 @@
 
     /**
      * Builds eight entries in display order: seven color codes, then one holding the word eraser
-     * in place of a color. Only yellow is flagged true, matching the initial pen.
+     * in place of a color. Only the current tool is flagged true: the eraser while it is active,
+     * otherwise the remembered pen color, which is yellow on a fresh start.
      */
     private ArrayList<ColorDaw> colorArrayList() {
         ArrayList<ColorDaw> colorArrayList = new ArrayList<>();
-        colorArrayList.add(new ColorDaw("#FF0000", false));
-        colorArrayList.add(new ColorDaw("#FF8000", false));
-        colorArrayList.add(new ColorDaw("#FFFF00", true));
-        colorArrayList.add(new ColorDaw("#00FF00", false));
-        colorArrayList.add(new ColorDaw("#00FFFF", false));
-        colorArrayList.add(new ColorDaw("#0000FF", false));
-        colorArrayList.add(new ColorDaw("#DF01D7", false));
-        colorArrayList.add(new ColorDaw("eraser", false));
+        String selected = eraserActive ? ERASER_ENTRY : penColorHex;
+        String[] entries = {"#FF0000", "#FF8000", DEFAULT_PEN_COLOR, "#00FF00", "#00FFFF",
+                "#0000FF", "#DF01D7", ERASER_ENTRY};
+        for (String entry : entries) {
+            colorArrayList.add(new ColorDaw(entry, entry.equalsIgnoreCase(selected)));
+        }
         return colorArrayList;
     }
 
